Posts currently send the topic list exactly as the caller passes it. Blank topics, topics with stray spaces around them, and the same topic entered twice all reach the server unchanged. The result can be empty or duplicated tags on a published post. Before the body is built, topics should be tidied: surrounding spaces trimmed, blank entries dropped, and repeats collapsed into one, keeping the original order.

Today `submitMedia` builds a fastjson `JSONObject` and stores every post field unchanged. That includes `demographic.put("topics", topics)`. The comment above that block even says all fields are copied in as given. Topics usually come from free user input, so nothing stops a list like ["旅行", " 旅行 ", "", "美食"] from being serialized verbatim. The server would then receive an empty topic and two spellings of the same topic. The request body is the one place every post passes through, and both endpoints get the same body. So this method is the natural place to tidy the list once, whichever of `uploadMediaRequest` or `submitMedia` the `activityId` check picks.

I want a small private static helper that returns a new list, and I call it only at the `topics` put. I deliberately do not clean the caller's list in place. The caller's list is probably still bound to the UI in the view model, and mutating it would be a surprising side effect. I also leave `media` alone. Its entries are file references where whitespace or repetition would already be a caller bug, and quietly "fixing" those could hide a real problem. I stick to the three cleanups that are unambiguous for tags: trim, drop blank, and dedupe while keeping the first occurrence. Preserving order matters because the first topic plausibly gets shown most prominently. A `LinkedHashSet` would also work, but a plain `ArrayList` with a `contains` check is simple and fast enough for a handful of topics. It only needs one new import, `java.util.ArrayList`.

For edge cases, a null `topics` must stay null. Under fastjson's default settings the key is then left out of the text exactly as before, so callers that pass no topics see no difference. Null elements inside the list are skipped instead of throwing on `trim()`. A list made only of blanks, such as ["", "  "], becomes an empty list and serializes as [], which is what an empty list produces today anyway. Matching is exact after trimming, so "Travel" and "travel" stay distinct. I don't want to guess at case rules the server may apply. The comment above the put block has to change, because it would otherwise still claim every field is copied as given.

As a concrete example, with topics ["旅行", " 旅行 ", "", "美食"] the present code serializes "topics":["旅行"," 旅行 ","","美食"]. With the helper in place the body carries "topics":["旅行","美食"]. With topics null, both versions produce a body without a "topics" key. With ["a", "b"] nothing changes at all.

A test should pin down four things: order is kept and the first occurrence wins; blank and null entries are removed; null input maps to null; and the caller's list is left untouched after `submitMedia` returns. One test should cover each `activityId` branch, to confirm both endpoints get the cleaned list.

@@ -9,6 +9,7 @@
 import com.telrolin.nock.bean.SubmitMediaBean;
 import com.telrolin.nock.net.DefaultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +52,15 @@
                      String template_id,String max_id,
                      final ResultCallback<SubmitMediaBean> callback){
 
-        // All post fields are copied in as given. With fastjson's default settings, null values
-        // such as a missing image thumbnail are left out of the serialized text.
+        // Post fields are copied in as given, except topics, which are trimmed, stripped of blank
+        // entries and de-duplicated first. With fastjson's default settings, null values such as a
+        // missing image thumbnail are left out of the serialized text.
         JSONObject demographic = new JSONObject();
         demographic.put("kind", kind);
         demographic.put("content", content);
         demographic.put("thumbnail", thumbnail);
         demographic.put("media", media);
-        demographic.put("topics", topics);
+        demographic.put("topics", normalizeTopics(topics));
         demographic.put("geo", geo);
         demographic.put("extra", extra);
         demographic.put("template_id", template_id);
@@ -105,5 +107,27 @@
 
     }
 
+    /**
+     * 整理话题列表：去掉首尾空白，丢弃空话题，重复话题只保留第一次出现的，顺序不变
+     * @param topics 原始话题列表，可为 null，不会被修改
+     * @return 整理后的新列表；传入 null 时返回 null
+     */
+    private static List<String> normalizeTopics(List<String> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
